The account deletion result screen says the same things several times. The back arrow and the confirm button each have their own copy of the same closing logic, so a change to what happens after a successful deletion has to be made twice. The failure text is built with a null check, an index loop and a manual break to keep blank lines between the reasons, and a condition tests a flag that the preceding branch has already settled. Please simplify the screen so that each step is written once, with no change in behaviour for users or for the code that opens it.

The clearest problem is the pair onBackClick and onConfirmClick. Their bodies are identical: when succeeded is true, each sets fromSplash through PreferenceStore, starts SMSLoginActivity and calls finish, and otherwise each only calls finish. The KDoc on the first one even promises that it behaves exactly like the second, but nothing enforces that promise. Anyone who changes what happens after a successful deletion must remember to change both functions, or the arrow and the button quietly drift apart.

I want a single private function, closeResult, that both listeners call. Inside it, finish does not need to appear in two branches either, because both branches end with it. The success case keeps its two extra steps inside the if, and finish follows unconditionally. The order on success stays the same: the preference is written, then the login screen is started, then this screen is finished. On failure only finish runs, as it does now.

One alternative is to have onBackClick call onConfirmClick, which would be a smaller change. I decide against it because the back arrow would then depend on a function named after a different button, and the relationship would again need a comment to explain it. A neutral name says what the action is, not which widget triggers it. Both handlers also take a View parameter that neither body uses, so closeResult takes no parameter and the listener lambdas simply ignore the view they receive.

The second piece of excess logic is in showResult. The failure branch is guarded by else if (!succeeded), although it can only be reached when the condition before it, which tests succeeded, has come out false. Nothing between the two reads changes the flag, so the second test can never be false. It suggests a third state that does not exist, and a plain else states the real choice between the success layout and the failure layout.

The list of reasons is the third piece. The present code splits reason at the full-width comma when it is not null, then walks the indices, appends the marker and three spaces before each item, compares the index with items.size - 1, and breaks out before it would append another blank line. That is a hand-written join. The standard library's joinToString puts a separator only between elements, which is exactly the rule that the break implements. The comment that explains the break has to change along with the loop.

Take the failure reason "A，B". At present items holds "A" and "B". Index 0 appends the marker, three spaces and A, and then, because 0 is not the last index, it appends "\n\n". Index 1 appends the marker, three spaces and B, and then breaks. With joinToString, each item is transformed to the same prefixed text and the two results are joined by the same "\n\n", so the final characters are identical. The only difference is that they reach tvReasons in one append call instead of three.

A single reason such as "A" is the smallest ordinary case. Today index 0 is also the last index, so the loop breaks before any separator is written, and joinToString likewise adds no separator for a one-element list. An empty string splits into one empty item, so both forms show just the marker and its three spaces. A trailing comma, as in "A，", gives a second, empty item in both forms. I do not filter such items out, because that would change what the user sees.

The null case needs care. The present code turns a null reason into null items, and then items!! throws a NullPointerException once the icon, the title, the message and the visibility are set. The null check therefore protects nothing and only moves the failure one statement further on. Writing reason!!.split says the same thing directly and throws the same exception type at the same stage. Whether a failure without a reason deserves a gentler treatment is a separate question, and I leave it alone because this work should not alter results.

I keep append on tvReasons and do not assign its text property, even though a single string would make an assignment look natural. The layout may give that view some initial text, which would still have to be checked, and append preserves whatever is there. The marker character, the three spaces and the full-width comma also stay as they are.

Two smaller repetitions belong to the same cleanup. In initView, every findViewById call spells out a type argument, although each result is assigned to a property that already carries its declared type, so Kotlin can infer the argument. In onDestroy, ActivityStack.getInstance() is written for each of the three screens being finished. Holding it in a local value makes the three finishActivity calls read as one group, in the same order. This assumes getInstance returns the same object every time, which its name makes very probable.

The fromSplash write in onDestroy looks like another duplicate of the one in closeResult, but I keep both. The write in closeResult happens before SMSLoginActivity starts, and that screen probably reads the value early. The write in onDestroy covers a successful result whose screen is destroyed without either button being pressed. Dropping one of them could change behaviour on one of those paths. The comments that mention the click handlers do need to name closeResult instead, both at the top and above onDestroy.

Callers are unaffected: DeleteAccountActivity starts this screen with an Intent that names the class, and SettingActivityTest compares the class name, so neither touches the private handlers. A useful test would open the screen with a successful result, press each button in turn, and check that both start SMSLoginActivity and finish the screen. With a failed result, both should finish without starting anything. A further case should give the reason "A，B" and check that the reasons text ends with B and holds exactly one blank line between the two items.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a deletion request from the extras DeleteAccountActivity sends.
  * DELETE_RESULT picks the success or failure layout, and REASON supplies the text. showResult
- * stores the flag in succeeded, which both click handlers and onDestroy read afterwards. On
+ * stores the flag in succeeded, which closeResult and onDestroy read afterwards. On
  * success, back or confirm sets fromSplash in PreferenceStore and opens SMSLoginActivity.
  * onDestroy then clears UserManager and finishes MainActivity, SettingActivity and
  * DeleteAccountActivity through ActivityStack. On failure, both buttons only close this screen,
@@ -63,27 +63,15 @@
     internal var succeeded = false
 
     /**
-     * Behaves exactly like onConfirmClick, so the back arrow and the button lead to the same
-     * place.
+     * Shared by the back arrow and the confirm button, so both lead to the same place. Only a
+     * reported success opens the login screen first.
      */
-    private fun onBackClick(view: View) {
+    private fun closeResult() {
         if (succeeded) {
             PreferenceStore.getInstance().putBoolean("fromSplash", true)
             startActivity(Intent(this, SMSLoginActivity::class.java))
-            finish()
-        } else {
-            finish()
         }
-    }
-
-    private fun onConfirmClick(view: View) {
-        if (succeeded) {
-            PreferenceStore.getInstance().putBoolean("fromSplash", true)
-            startActivity(Intent(this, SMSLoginActivity::class.java))
-            finish()
-        } else {
-            finish()
-        }
+        finish()
     }
 
     override fun onDeleteFailed(s: String) {
@@ -99,8 +87,8 @@
     }
 
     fun bindClickListeners() {
-        ivBack!!.setOnClickListener { onBackClick(it) }
-        btnConfirm!!.setOnClickListener { onConfirmClick(it) }
+        ivBack!!.setOnClickListener { closeResult() }
+        btnConfirm!!.setOnClickListener { closeResult() }
     }
 
     override fun getLayoutId(): Int {
@@ -119,24 +107,17 @@
             tvResultTitle!!.text = "注销成功"
             tvResultMessage!!.text = reason
             tvReasons!!.visibility = View.GONE
-        } else if (!succeeded) {
+        } else {
             ivResultIcon!!.setImageResource(R.mipmap.ic_delete_failed)
             tvResultTitle!!.text = "注销失败"
             tvResultMessage!!.text = "由于以下原因，暂时无法注销账户"
             tvReasons!!.visibility = View.VISIBLE
             // Failure reasons arrive as one string joined by the full-width comma "，". For
             // example, "A，B" yields two items, each written with a fixed marker character and
-            // three spaces in front. The items are separated by a blank line, and the break on the
-            // last index keeps a trailing "\n\n" off the end.
-            val items = if (reason != null) reason.split("，") else null
-
-            for (index in items!!.indices) {
-                tvReasons!!.append("\ua537   ${items[index]}")
-                if (index == items.size - 1) {
-                    break
-                }
-                tvReasons!!.append("\n\n")
-            }
+            // three spaces in front. joinToString puts the blank line only between items, so
+            // no "\n\n" trails at the end.
+            val items = reason!!.split("，")
+            tvReasons!!.append(items.joinToString("\n\n") { "\ua537   $it" })
         }
     }
 
@@ -145,13 +126,13 @@
      * the click handlers.
      */
     override fun initView() {
-        ivBack = findViewById<AppCompatImageView>(R.id.iv_back)
-        tvTitle = findViewById<TextView>(R.id.tv_title)
-        btnConfirm = findViewById<Button>(R.id.btn_confirm)
-        tvResultTitle = findViewById<TextView>(R.id.tv_result_title)
-        tvResultMessage = findViewById<TextView>(R.id.tv_result_message)
-        ivResultIcon = findViewById<ImageView>(R.id.iv_result_icon)
-        tvReasons = findViewById<TextView>(R.id.tv_reasons)
+        ivBack = findViewById(R.id.iv_back)
+        tvTitle = findViewById(R.id.tv_title)
+        btnConfirm = findViewById(R.id.btn_confirm)
+        tvResultTitle = findViewById(R.id.tv_result_title)
+        tvResultMessage = findViewById(R.id.tv_result_message)
+        ivResultIcon = findViewById(R.id.iv_result_icon)
+        tvReasons = findViewById(R.id.tv_reasons)
         showTitle()
         bindClickListeners() // 绑定点击监听
         showResult()
@@ -176,19 +157,18 @@
     }
 
     /**
-     * Runs however the screen is destroyed, including through the finish calls in the click
-     * handlers. On success it sets fromSplash again, clears the stored user data and closes the
+     * Runs however the screen is destroyed, including through the finish call in closeResult.
+     * On success it sets fromSplash again, clears the stored user data and closes the
      * screens that belonged to the deleted account, before the base class's teardown runs.
      */
     override fun onDestroy() {
         if (succeeded) {
             PreferenceStore.getInstance().putBoolean("fromSplash", true)
             UserManager.getInstance().clear()
-            ActivityStack.getInstance().finishActivity(MainActivity::class.java)
-            ActivityStack.getInstance().finishActivity(SettingActivity::class.java)
-            ActivityStack.getInstance().finishActivity(
-                DeleteAccountActivity::class.java
-            )
+            val activityStack = ActivityStack.getInstance()
+            activityStack.finishActivity(MainActivity::class.java)
+            activityStack.finishActivity(SettingActivity::class.java)
+            activityStack.finishActivity(DeleteAccountActivity::class.java)
         }
         super.onDestroy()
     }
